Tapping a contraction in an English text reports only a fragment: in "don't" the listener gets "don" or "t" depending on where the finger lands, and a tap on the apostrophe itself reports nothing. A dictionary lookup on such a piece is useless. Let whoever registers for word taps choose to have an apostrophe inside a word, straight or typographic, kept as part of it, with offsets covering the whole word. Quotation marks around a word must stay outside it. The choice should last only as long as that registration, and existing registrations must keep today's results.

The word under a tap is found by two scans from the tapped offset. The forward one stops at the first character that isNotEnglishLetter rejects and takes that index as the exclusive end. The backward one stops at the nearest rejected character and starts the word just after it. The accepted set is a to z, A to Z, 0 to 9 and the hyphen, so an apostrophe is a separator like a space or a full stop.

For contractions and possessives that gives poor results. Take the text "I don't." with the apostrophe at index 5. A tap at offset 3 runs forward to the apostrophe, so the end is 5, and backward to the space at 1, so the start is 2: the word is "don". A tap at offset 6 gives end 7 and start 6, which is "t". A tap at offset 5 is the odd case: the end is 5 and the start is 6, the end is not greater than the start, and nothing is reported at all.

The simplest remedy would be to add the apostrophe to the accepted characters, but that is wrong in two ways. It would swallow quotation marks, because the straight apostrophe is also the single quote, so a quoted 'word' would come back with its quotes attached. It would also change the answer of isNotEnglishLetter, which is public and static, for anyone who calls it with a single character. The decision needs the neighbouring characters, and that method only receives one character as a string.

So I put the decision in a new private method that takes the buffer and an index, and both scans ask it instead. It first defers to isNotEnglishLetter, so letters, digits and hyphens are treated as before. Only a rejected character can get the exception, and only when the option is on and the character is an apostrophe inside a word. Since the answer depends on the position alone and not on the direction of the scan, the forward and backward passes cannot disagree about the same character.

What counts as inside deserves some care. I require an unaccented Latin letter or a digit before the apostrophe and an unaccented Latin letter after it. The letter after is what separates "1990's", which should be one word, from a measurement such as 5'10, which should not be glued together. I leave the hyphen out of both sides, although it is a word character for the scans, because an apostrophe next to a hyphen is more likely a quotation mark than part of a contraction.

That rule has limits I accept. In "dogs' 5'10" a tap at offset 2 gives end 4 and start 0, so "dogs", with the option on or off, because a space follows the apostrophe. A tap at offset 8 gives "10" from 8 to 10 either way, because a digit follows the second apostrophe. A plural possessive therefore loses its trailing mark and a form like 'tis loses its leading one. Both are indistinguishable from quotation marks by looking at neighbours, and keeping quotes out matters more.

With the option on, the three taps in "I don't." all land on the same result. At offsets 3, 5 and 6 the forward scan passes over or starts beyond the apostrophe and stops at the full stop, end 7, while the backward scan stops at the space, start 2. The listener gets "don't" with offsets 2 and 7. Words with several marks, like "y'all'd", need nothing extra, because each apostrophe is judged by its own two neighbours.

Typeset text usually carries the typographic mark U+2019 instead of the straight one, and that mark also serves as a closing single quote. I accept both under the same neighbour test, which treats a closing quote followed by a space or punctuation as a separator. The reported word stays exactly what stands in the text, so a typographic mark is passed through and not turned into a straight one. If it were rewritten, the word and the text at its offsets would differ; a listener that looks words up can normalise it if its dictionary needs that.

Then there is the question of where the choice lives. The handler is one shared instance, and the listener on it is shared too. A free-standing setter would let one screen switch the behaviour on and leave it on for the next screen, whose listener never asked for it. Tying the choice to registration avoids that: a second form of registerEnglishWordClickListener takes the flag next to the listener, and every registration sets both together.

The one-argument form stays and delegates with false. The HTML text view registers its listener that way today, so it keeps compiling and keeps receiving "don" and "t" as now. I do not want to switch the option on for it silently, because its listener also receives offsets, probably to highlight the span, and the lookup behind it has still to be checked for words that contain an apostrophe.

Unregistering has to clear the flag as well as the listener. Nothing is reported without a listener, and the next registration overwrites the flag anyway, so a stale value could do no harm there; but the rule that the choice belongs to the registration is easier to trust if the state shows it. I reset it outside the existing null check, so it also covers a registration made with a null listener and the flag set.

Bounds need attention because the neighbour test reads one character on each side. An apostrophe at index 0 or at the last index has no neighbour there and is simply not inside a word, so it is ruled out before either neighbour is read. The backward scan already skips the index equal to the text length, and that condition has to stay in front of the new call, since the method reads the character at the index it is given. Some comments also need to follow: the one on isNotEnglishLetter says every rejected character is a separator, which no longer holds without qualification.

A test should pin the "I don't." taps at offsets 3, 5 and 6 in both modes, including that the middle one reports nothing by default. It should also cover a quoted 'word' at the very start and end of the text, the typographic mark, "1990's" against 5'10, and the sequence of registering with the option, unregistering and registering with the one-argument form, after which "don't" has to split again.

@@ -2,7 +2,9 @@
  * When the finger lifts, opens a tapped URLSpan. Otherwise it extracts the run of letters, digits
  * and hyphens around the tapped offset and passes it, with its offsets and the line's top and
  * bottom, to the registered listener. One instance is created lazily and shared, so the listener
- * is shared as well, and registering replaces any earlier one.
+ * is shared as well, and registering replaces any earlier one. A listener can ask at registration
+ * for apostrophes inside a word to be kept, so that "don't" is reported whole. That choice is
+ * replaced and cleared together with the listener.
  */
 package com.obleren.epocket.widget;
 
@@ -26,6 +28,11 @@
      * Receives tapped words; while it is null, a word is still extracted but not reported.
      */
     private EnglishWordClickListener englishWordClickListener;
+    /**
+     * Whether an apostrophe inside a word belongs to the word. Set by each registration, and false
+     * unless the listener asked for it.
+     */
+    private boolean keepInnerApostrophes;
 
     public static TranslateLinkHandler getInstance() {
         if (sInstance == null) {
@@ -76,7 +83,7 @@
         // Scans forward to the first non-word character; its index is the exclusive end. With
         // none, the word runs to the end of the text.
         for (int i = off; i < buffer.length(); i++) {
-            if (isNotEnglishLetter(String.valueOf(buffer.charAt(i)))) {
+            if (isSeparator(buffer, i)) {
                 word_end = i;
                 break;
             }
@@ -85,7 +92,7 @@
         // it, or 0 if there is none. The index equal to the text length is skipped, so a tap at
         // the very end does not read past the buffer.
         for (int i = off; i >= 0; i--) {
-            if (i != buffer.length() && isNotEnglishLetter(String.valueOf(buffer.charAt(i)))) {
+            if (i != buffer.length() && isSeparator(buffer, i)) {
                 word_start = i + 1;
                 break;
             }
@@ -93,6 +100,8 @@
         // Example: in "see heart." a tap at offset 6 gives end 9 and start 4, so the word is
         // "heart". A tap on a separator, or past a closing one, leaves no character between start
         // and end, so nothing is reported.
+        // With inner apostrophes kept, in "I don't." a tap at offset 3 gives end 7 and start 2, so
+        // the word is "don't". Without them the same tap gives "don".
         if (word_start >= 0 && word_end >= 0 && word_end > word_start) {
             String word = buffer.subSequence(word_start, word_end).toString();
             if (englishWordClickListener == null) {
@@ -103,6 +112,41 @@
         }
     }
 
+    /**
+     * Tells whether the character at the index ends a word. The answer depends only on the
+     * position, so the forward and the backward scan always agree on it.
+     */
+    private boolean isSeparator(Spannable buffer, int index) {
+        if (!isNotEnglishLetter(String.valueOf(buffer.charAt(index)))) {
+            return false;
+        }
+        return !(keepInnerApostrophes && isInnerApostrophe(buffer, index));
+    }
+
+    /**
+     * An apostrophe is inside a word when a letter or digit precedes it and a letter follows it.
+     * This accepts "don't" and "1990's", and leaves out quotation marks around a word and
+     * measurements such as 5'10.
+     */
+    private static boolean isInnerApostrophe(CharSequence text, int index) {
+        char mark = text.charAt(index);
+        // The straight apostrophe and the typographic one.
+        if (mark != '\'' && mark != '\u2019') {
+            return false;
+        }
+        if (index == 0 || index == text.length() - 1) {
+            return false;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index + 1);
+        boolean digitBefore = before >= '0' && before <= '9';
+        return (digitBefore || isLatinLetter(before)) && isLatinLetter(after);
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public interface EnglishWordClickListener {
         void onClick(TextView widget, String word, MotionEvent event, int startOffset, int endOffset, int y1, int y2);
     }
@@ -111,20 +155,36 @@
         IntentUtil.goAppBrower(EPocketApplicationDelegate.getInstance(), null, url);
     }
 
+    /**
+     * Registers a listener for which every apostrophe separates words.
+     */
     public void registerEnglishWordClickListener(EnglishWordClickListener listener) {
+        registerEnglishWordClickListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and chooses how apostrophes inside a word are treated.
+     *
+     * @param keepInnerApostrophes true to report "don't" as one word, with the apostrophe as it
+     *                             stands in the text; false to split the word there
+     */
+    public void registerEnglishWordClickListener(EnglishWordClickListener listener, boolean keepInnerApostrophes) {
         this.englishWordClickListener = listener;
+        this.keepInnerApostrophes = keepInnerApostrophes;
     }
 
     public void unregisterEnglishWordClickListener() {
         if (englishWordClickListener != null) {
             englishWordClickListener = null;
         }
+        keepInnerApostrophes = false;
     }
 
     /**
      * The character class accepts a to z, the hyphen, A to Z and 0 to 9. Any other character,
-     * including spaces, punctuation and non-Latin letters, counts as a separator. The pattern is
-     * compiled on every call, once per scanned character.
+     * including spaces, punctuation and non-Latin letters, is rejected and counts as a separator,
+     * unless isSeparator makes its exception for an inner apostrophe. The pattern is compiled on
+     * every call, once per scanned character.
      */
     public static boolean isNotEnglishLetter(String charValue) {
         String stringValue = charValue;
